Once an attachment has been picked on the appointment edit screen, it cannot be taken back. The only way to send the update without it is to leave the screen and start over. Staff need a quick way on the choose-file row to drop the chosen file or photo and get the original prompt back.

Today the choose-file row has only a click listener, which starts the permission check and then the chooser. Every path that ends in a choice writes into shared state. onFileChosen sets mPath, mFilename and mIsFileSelected and puts the file name in mTvChooseFile. onImageChosen sets mPath, and the return from the processing screen under code 111 sets mIsFileSelected and shows "image_up1.jpg". updateAppt then sends either the cropped image or mPath/mFilename. Nothing ever resets these fields, so an attachment picked by mistake is sent with the update.

I want a long press on the same row to undo the choice, because it keeps the screen layout as it is and fits next to the existing tap. It has to restore the same three fields to the values they hold when nothing was picked: mPath and mFilename back to "", and mIsFileSelected back to false. With mIsFileSelected false, updateAppt skips the cropped-image branch even if YoConstants.YO_IMAGE is still set. So I leave that static alone rather than clearing something other screens may still rely on. The label must go back to whatever the layout showed, so I capture mTvChooseFile's text in onCreate before any choice changes it, the same way mTextBtn is captured for the button. A final local is enough because only the listener needs it.

The listener returns true, so the press is consumed. A long press therefore never falls through to a normal click that would reopen the chooser. A long press with nothing attached simply re-applies the empty state, which is harmless. Picking again after removal works as before, because the chooser callbacks set the fields anew. A test should pick a file, long-press the row, and check that the label returns to the original text and that the upload receives "" for path and file name.

For example, after picking report.docx, mPath holds the chosen path, mFilename is "report.docx" and the label reads "report.docx". Today the update carries that file no matter what. With the long press, the fields become "", "" and false, the label shows the original prompt, and a toast confirms the removal. The update then goes out exactly as if nothing had been picked.

@@ -156,6 +156,8 @@
         mTextBtn = mBtnUpdate.getText().toString();
         LinearLayout layChooseFile = findViewById(R.id.layChooseFile);
         mTvChooseFile = findViewById(R.id.tvChooseFile);
+        // Kept so a removed attachment can restore the prompt from the layout.
+        final String chooseFileLabel = mTvChooseFile.getText().toString();
 
         mDetails = findViewById(R.id.etDetails);
 
@@ -182,6 +184,19 @@
         }
         mBtnUpdate.setOnClickListener(this);
         layChooseFile.setOnClickListener(this);
+        // A long press drops the chosen file or photo, so the update is sent as if nothing had
+        // been picked; the press is consumed so it does not open the chooser again.
+        layChooseFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPath = "";
+                mFilename = "";
+                mIsFileSelected = false;
+                mTvChooseFile.setText(chooseFileLabel);
+                MyApp.showToast(AppointmentEditActivity.this, "Attachment removed");
+                return true;
+            }
+        });
 
         // The spinner listener then sets the date field and button label for the selected status.
         mAppointmentSpinner.setOnItemSelectedListener(this);
